Several scenarios in the TCP jobs test pass even when the server gets wrong what they are meant to cover. The serialisation-failure case is commented as failing at once rather than after the timeout, yet it would still pass if the error came only after the full 3000 ms wait. The close checks never confirm that a client closing with a code is unregistered and shut. The auth-timeout test never shows that the authenticated client survives. Messaging is only checked in one direction. The success limit is never tested with the limit met exactly while another target fails. These checks should catch those faults.

The file exercises the TCP side of the messaging server. Each test drives real sockets through TcpClient and then asserts on frames, on SocketContext state and on the log lines that await matches. Reading the assertions against the comments and the test names, several of them are weaker than the behaviour they describe. That makes the suite blind to regressions it is meant to catch.

The clearest case is the serialisation failure in broadcastSucceedsOrFailsBySuccessLimit. The comment says the broadcast must raise an error immediately and not wait for the timeout. The call only sits inside assertThrows with ExecutionException, and the timeout argument is 3000. If the server waited out the 3000 ms and then surfaced the failure as the same exception, the test would still pass. That is exactly the behaviour the comment rules out. I want to record System.nanoTime() before the call and, after assertThrows returns, assert that fewer than 3000 milliseconds went by. Today, a broadcast that throws after 3000 ms passes. With the new check, an elapsed time of 3000 or more fails. I compare against the timeout the call itself passes rather than some smaller guess, so the assertion encodes only what the comment claims, which is "before the timeout", and cannot turn flaky on a slow machine.

The same test checks the success limit at two points only: limit 2 with two connected targets, and limit 3 with two connected plus 9999. The boundary in between is left open: limit 2 over the three targets, where the limit is met exactly while one target fails. A server that counts any failure as fatal, or that compares with a strict greater-than, would still pass today. I add that case and expect success() to be true with one entry in getFailMessageList(). Since 9999 is not connected, its failure is probably recorded when dispatch happens, before the two acks come in, so the size should reliably be 1. I also assert that the fully successful broadcast has an empty fail list, so a stray failure record cannot hide behind a true success().

For the async form, the test polls "success" and then "finish" but never checks that nothing follows. A callback that fires fail after finish, or fires success twice, would go unnoticed. Once finish has arrived I poll once more for a short time and expect null. Half a second is enough for a late callback from local sockets without slowing the suite much.

In authsAndClosesClientThatNeverAuths, the result of TcpClient.auth(2001) is thrown away, and getWebClient(2001L) is only checked before the silent client times out. The point of the test is that only the socket that never authenticates gets closed with -3. If the timeout sweep wrongly closed authenticated sockets too, nothing here would fail. I keep the client in a local and, after the "tcp close 0 -3" log line, check that 2001 is still registered. It then sends a heartbeat of type 6, which must produce "tcp heart 2001". That shows the connection is still being served and not just sitting in the map.

In exchangesMessagesHeartsEventsAndCloses, single messages only go from 2002 to 2003. A server that swapped sender and target on the way out could still pass in that one direction, depending on how it went wrong. I add the reverse exchange, b sending type 2 with message id 8 to 2002. The test then expects an ack with id 8 to b, and on a's side a type 2 frame with 2003 at offset 9 and "yo" from offset 17. a then acks using the id at offset 1, like the existing receiver. For the group message I also have b ack the id found at offset 1, as it already does for the single message, so that the group frame to b is not left unacknowledged.

When a closes with "1:bye", the test only checks the echo and the log line. For b it checks that getWebClient(2003L) becomes null after the drop, but it never checks the same for a code-driven close. I add three checks. a.in.read() must return -1, as the existing test does for the silent client. getWebClient(2002L) must be null. 2003 must still be registered at that point, so the close cannot remove the wrong client. a sits in room 700, so it probably receives the "rm" room message before the echo. read(5) probably skips frames of other types, since the test already reads acks past group traffic on a. So after the echo the stream should be at end of input.

I change no existing assertion, and every new call other than System.nanoTime uses something the file already uses: TcpClient.send, read, in and socket, SocketContext.getWebClient and broadcastEvent, await, rest, longs, and TimeUnit. The callback helper stays as it is, because MessagingRulesTest builds an AsyncTransactionSession with TcpJobsTest.callback and expects the same recorded strings. Its signature and the "success", "fail" and "finish" texts stay unchanged.

As for what the stronger test pins down: the authentication timeout spares authenticated clients, and single messages carry the right sender in both directions. A close with a code shuts the socket and unregisters only that client. Meeting the success limit exactly counts as success even with a failure recorded. An async session reports nothing after finish. A serialisation failure surfaces well before the broadcast timeout.

@@ -36,7 +36,7 @@
 
 	@Test
 	public void authsAndClosesClientThatNeverAuths() throws Exception {
-		TcpClient.auth(2001);
+		TcpClient authed = TcpClient.auth(2001);
 		assertTrue(await("tcp auth 2001"));
 		assertNotNull(SocketContext.getWebClient(2001L));
 		// This client never sends auth, so it receives a type 5 close with -3 and the socket is
@@ -47,6 +47,11 @@
 		assertEquals("-3:认证超时", rest(close, 1));
 		assertEquals(-1, silent.in.read());
 		assertTrue(await("tcp close 0 -3"));
+		// The timeout only applies to the socket that never authed. The authed client must stay
+		// registered and still be served afterwards.
+		assertNotNull(SocketContext.getWebClient(2001L));
+		authed.send(6);
+		assertTrue(await("tcp heart 2001"));
 	}
 
 	@Test
@@ -63,6 +68,13 @@
 		assertEquals("hi", rest(single, 17));
 		// The receiver acks using the message id found at offset 1.
 		b.send(0, longs(single.getLong(1)));
+		// The same exchange works the other way round, with its own message id (8).
+		b.send(2, longs(8, 2002), "yo".getBytes());
+		assertEquals(8, b.read(0).getLong(1));
+		ByteBuffer reply = a.read(2);
+		assertEquals(2003, reply.getLong(9));
+		assertEquals("yo", rest(reply, 17));
+		a.send(0, longs(reply.getLong(1)));
 
 		SocketContext.enter(2002L, 700L);
 		SocketContext.enter(2003L, 700L);
@@ -74,6 +86,8 @@
 		assertEquals(700, group.getLong(9));
 		assertEquals(2002, group.getLong(17));
 		assertEquals("g", rest(group, 25));
+		// Group messages are acked the same way, using the message id at offset 1.
+		b.send(0, longs(group.getLong(1)));
 
 		// A heartbeat is type 6 with no body, so the frame length is 1.
 		a.send(6);
@@ -93,6 +107,10 @@
 		a.send(5, "1:bye".getBytes());
 		assertEquals("1:bye", rest(a.read(5), 1));
 		assertTrue(await("tcp close 2002 1"));
+		// After the echo the socket is shut and only the closing client is unregistered.
+		assertEquals(-1, a.in.read());
+		assertEquals(null, SocketContext.getWebClient(2002L));
+		assertNotNull(SocketContext.getWebClient(2003L));
 		// Dropping the socket from the client side is expected to close with code 0.
 		b.socket.close();
 		assertTrue(await("tcp close 2003 0"));
@@ -108,17 +126,27 @@
 		// two of three can succeed, so one failure is recorded.
 		TransactionSession ok = SocketContext.broadcastEvent("b", 2000, 2, Arrays.asList(2004L, 2005L), "x");
 		assertTrue(ok.success());
+		assertEquals(0, ok.getFailMessageList().size());
+		// Reaching the limit exactly is enough, even when another target fails.
+		TransactionSession exact = SocketContext.broadcastEvent("b", 2000, 2, Arrays.asList(2004L, 2005L, 9999L), "x");
+		assertTrue(exact.success());
+		assertEquals(1, exact.getFailMessageList().size());
 		TransactionSession tooFew = SocketContext.broadcastEvent("b", 2000, 3, Arrays.asList(2004L, 2005L, 9999L), "x");
 		assertFalse(tooFew.success());
 		assertEquals(1, tooFew.getFailMessageList().size());
 		// 参数无法序列化: 立即报错,不等到超时
+		long begin = System.nanoTime();
 		assertThrows(ExecutionException.class, () -> SocketContext.broadcastEvent("b", 3000, 1, Arrays.asList(2004L), new Broken()));
+		// The timeout is 3000 ms, so an error that only arrives after waiting it out is too late.
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) < 3000);
 
 		BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
 		// The async form must report success before finish.
 		SocketContext.broadcastEvent("b", 2, Arrays.asList(2004L, 2005L), callback(outcome), "x");
 		assertEquals("success", outcome.poll(5, TimeUnit.SECONDS));
 		assertEquals("finish", outcome.poll(5, TimeUnit.SECONDS));
+		// Nothing further is reported once the session has finished.
+		assertEquals(null, outcome.poll(500, TimeUnit.MILLISECONDS));
 		BlockingQueue<String> failed = new LinkedBlockingQueue<String>();
 		SocketContext.broadcastEvent("b", 1, Arrays.asList(9999L), callback(failed), "x");
 		assertEquals("fail", failed.poll(5, TimeUnit.SECONDS));
